The start run can only walk forward. When a tap closes the current activity, the run stays on the closed one and sends it all the remaining taps, and there is no way to press Back. A screen can therefore not be left to carry on from the one before it. Let `@back` in `-Dstart.taps` press Back, and let the run go on with the activity behind whenever one closes. If none is left, end the run and say which taps were not made.

The loop holds exactly one activity. It is replaced only when `AppHarness.nextStarted()` yields an intent with a component, and the activity that was on top until then is forgotten. Nothing looks at whether the current activity has finished, so after a tap on something like a close button the next tap still goes to an activity that a user would no longer have in front of them. Every entry in `start.taps` also goes straight to `AppHarness.tap`, so Back cannot be expressed at all.

Both gaps come from the same missing thing, a record of what lies behind the current activity. I keep the replaced activities in an `ArrayDeque` and take the nearest one that is still open when the top one finishes. The alternative would be to follow the launch intent again after a close, but that would make a fresh activity and lose whatever the earlier taps had done to it. Entries have to be checked when they are taken, not only when they are stored, since an activity may finish after it has started the next one, as a splash screen typically does.

Take `start.taps=openPost,@back,openMenu`, with `openPost` starting a second activity from the first. Under the present lines the first activity is screen 1, it is captured again as screen 2 after the tap, and the second activity is screen 3. Then `@back` is handed to `AppHarness.tap` as though it were an id name, which probably finds no view. Under the new lines screens 1 to 3 are the same, Back is pressed, screen 4 is the second activity as it closes, and screen 5 is the first activity again, which then receives `openMenu`. With `start.taps=close,other` on a lone first activity that `close` finishes, `other` is sent to the finished activity today. Afterwards the run stops and prints `[other]` as the taps left.

The started intent still has to be looked at before the finished state. An activity that starts another and finishes itself must lead to the new one, not to whatever lies behind. The closing activity also keeps its last capture, because the capture comes before either check. That costs one extra picture per close, but it leaves the numbering of forward-only runs alone. The `@` keeps the new word apart from id names, so a view whose id is simply `back` can still be tapped.

Pressing Back needs some care with the task root. Newer Android versions treat Back on the root activity differently from Back on one above it, and as far as I know Robolectric reports every activity as the root unless told otherwise. So I set that on the shadow just before the press: the activity is the root only if everything behind it has finished. An activity that handles Back itself and stays open simply gets another screen and then the next tap.

One limit remains and belongs in the class comment: the loop does not resume the uncovered activity or pass it a result, so a screen that refreshes at that point shows its earlier state. This start is not part of the test command, so the behaviour is best checked by hand with three runs: a Back to a live activity, a Back past one that has already finished, and a close with nothing behind it.

@@ -8,14 +8,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The start: runs the app in Robolectric against the stand-in server, from the manifest's launcher
  * activity, following each activity it starts. -Dstart.extras=k=v,... go on the launch intent and
- * -Dstart.taps=idName,... are tapped one after each screen settles; -Dstart.onboarded=true starts as
- * after onboarding, so that an id extra reaches the post. Not run by the test command.
+ * -Dstart.taps=idName,... are tapped one after each screen settles, where @back presses Back instead;
+ * -Dstart.onboarded=true starts as after onboarding, so that an id extra reaches the post. When an
+ * activity closes, the run goes on with the one behind it, which is not resumed anew and gets no
+ * result. Not run by the test command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,7 @@
         }
         val taps = System.getProperty("start.taps", "").split(',').filter { it.isNotBlank() }.iterator()
         var activity: Activity = AppHarness.follow(intent)
+        val behind = ArrayDeque<Activity>()
         var screen = 0
         while (true) {
             AppHarness.settle(2500)
@@ -45,14 +49,41 @@
             println("   (saved ${file.path})")
             val next = AppHarness.nextStarted()
             if (next != null && next.component != null) {
+                behind.addLast(activity)
                 activity = AppHarness.follow(next)
                 continue
             }
             if (next != null) println("   started: $next")
+            if (activity.isFinishing) {
+                val shown = uncover(behind)
+                if (shown == null) {
+                    println("== closed, taps left: ${taps.asSequence().toList()}")
+                    break
+                }
+                println("   closed, back to ${shown.javaClass.simpleName}")
+                activity = shown
+                continue
+            }
             if (!taps.hasNext()) break
             val tap = taps.next()
-            println("-- tap $tap")
-            AppHarness.tap(activity, tap)
+            if (tap == "@back") {
+                println("-- back")
+                // Back on the root of a task differs from Back on an activity above it.
+                shadowOf(activity).setIsTaskRoot(behind.all { it.isFinishing })
+                activity.onBackPressed()
+            } else {
+                println("-- tap $tap")
+                AppHarness.tap(activity, tap)
+            }
         }
     }
+
+    /** Takes the nearest activity behind that is still open, dropping those that have finished. */
+    private fun uncover(behind: ArrayDeque<Activity>): Activity? {
+        while (behind.isNotEmpty()) {
+            val candidate = behind.removeLast()
+            if (!candidate.isFinishing) return candidate
+        }
+        return null
+    }
 }
